In release builds this helper is meant to report failures instead of throwing, yet the report never goes anywhere. The tag, message and stack are gathered into a map that is dropped when the method returns, so a failed assertion in production passes in silence.

The application should be able to choose where reports go and receive the gathered data for each one, under the existing event key. Without such a choice, things stay as they are today. A failure in the application's own receiving code must not crash the release caller. Existing calls keep working unchanged.

The class comment promises two behaviours: outside release the exception is thrown, and in release its information is reported. The second half is not kept. The release branch of boom calls report, and report ends by putting the tag, message and stack into kvMap. After the last put the method simply closes, so the map becomes garbage and nobody learns of the failure.

The cause is a missing last step rather than a wrong one. The data is already collected under stable keys such as exception.message and exception.stacktrace, and there is even an event key, EXCEPTION_KEY with the value tp.exception, which the end of report never consults. What is lacking is a destination. This class sits in a base helper package, so it probably should not know which reporting service the application uses.

That points to letting the application supply the destination. I add a small nested interface, Reporter, with one method that takes the event key and the data, and a static setReporter to install it. The alternative is to call a concrete reporting SDK directly at the end of report, but that ties a general helper to one service and makes it harder to test. Writing the map only to the system log is no better, because a log on a user's device does not reach the developers.

A concrete case shows the difference. In release, suppose boom is called with an empty tag and some exception. Under the present lines the tag entry becomes exception.default.tag, the message and stack entries are filled in, and then everything is discarded. Under the new lines the same map is built in the same way, and the installed reporter receives onReport with tp.exception as the key and that map as the data. With the tag "pay" the only difference in that walk-through is that the tag entry holds "pay".

When no reporter is installed, the delivery step returns at once, so an application that never calls setReporter sees what it sees today. I considered keeping early reports in a queue until a reporter arrives. That would need a size limit and a rule for what to drop, which is too much for a first step. The class comment now says that reports are discarded until a reporter is set, so installing it early in startup is the sensible advice.

The release branch carries a comment that nothing is thrown and execution continues in the caller. Once application code runs inside report, that is no longer guaranteed by itself. If a reporter throws an IllegalStateException, it would travel up through boom into code that expects a harmless return. I therefore catch RuntimeException around the call, and write the failure to the Android log together with the message of the report that was lost. In that example boom still returns normally. This brings in one import, android.util.Log.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError says something about the process rather than about the reporter, and hiding it would be wrong. One consequence deserves a written warning: a reporter that itself calls back into this helper and fails again can recurse until the stack overflows, which is an Error and is not caught. The interface comment tells implementers not to do that. A per-thread guard would also work, but it seems heavy for a rule that is easy to follow.

Threading matters because failures can happen on any thread while the reporter is probably installed from the main one. The field is volatile so an installed reporter becomes visible to other threads, and the delivery step reads it once into a local variable. Without that local copy, a concurrent setReporter(null) between the null check and the call could cause a NullPointerException. The call is synchronous on the failing thread, so the interface comment asks implementers to move slow work elsewhere.

Someone calling report directly outside release also reaches the reporter once one is installed, since the hand-over sits at the end of report and not in boom. I think that is right: report is an explicit request to report, and boom keeps the choice between throwing and reporting. The existing method signatures do not change, so present callers compile as before. The keys inside the map are private constants, so I list their text in the interface comment, where an implementer needs them.

A test should install a recording reporter and check that a report delivers exactly one call with the key tp.exception, and that an empty tag arrives as exception.default.tag. A second case should use a reporter that throws and confirm that report returns normally. A third should reset the reporter to null and confirm that nothing is delivered afterwards. Because the reporter is static state, each test has to clear it when it finishes, and the Android classes involved need a device or a simulated environment.

@@ -1,6 +1,7 @@
 package com.eltatro.base.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,8 @@
 
 /**
  * 非release环境直接抛异常，release环境上报异常信息
+ * <p>
+ * 上报内容交给{@link #setReporter(Reporter)}设置的接收者，未设置时上报内容会被丢弃
  */
 public class ExceptionHelper {
     private static final String EXCEPTION_TAG = "exception.tag";
@@ -21,6 +24,26 @@
     private static final String EXCEPTION_MSG = "exception.message";
     private static final String EXCEPTION_STACK = "exception.stacktrace";
     private static final String EXCEPTION_KEY = "tp.exception";
+    private static final String LOG_TAG = "ExceptionHelper";
+
+    /**
+     * 上报内容的接收者，建议在应用启动时尽早设置
+     */
+    public interface Reporter {
+        /**
+         * 在调用上报的线程上同步执行，耗时操作请自行切换线程；
+         * 实现中不要再调用ExceptionHelper，否则可能无限递归
+         *
+         * @param key  上报事件的key
+         * @param data 上报内容，包含exception.tag、exception.message、exception.stacktrace
+         *             以及调用方传入的现场信息
+         */
+        void onReport(String key, Map<String, Object> data);
+    }
+
+    // Volatile because failures may be reported from any thread, not only the installing one.
+    @Nullable
+    private static volatile Reporter reporter;
 
     /**
      * 断言相等，不相等则上报并抛异常
@@ -273,9 +296,19 @@
                 throw new RuntimeException(exception);
             }
         } else {
-            // In release nothing is thrown and execution continues in the caller.
+            // In release the failure goes to the installed reporter. It is not thrown, and
+            // execution continues in the caller.
             report(tag, exception, info);
         }
+    }
+
+    /**
+     * 设置上报内容的接收者，重复设置时以最后一次为准
+     *
+     * @param newReporter 接收者，传null则取消上报
+     */
+    public static void setReporter(@Nullable Reporter newReporter) {
+        reporter = newReporter;
     }
 
 
@@ -324,6 +357,24 @@
         kvMap.put(EXCEPTION_TAG, TextUtils.isEmpty(tag) ? EXCEPTION_TAG_DEFAULT : tag);
         kvMap.put(EXCEPTION_MSG, message);
         kvMap.put(EXCEPTION_STACK, stack);
+        deliver(kvMap);
+    }
+
+    /**
+     * Hands the collected data to the installed reporter. Without a reporter the data is dropped.
+     */
+    private static void deliver(Map<String, Object> data) {
+        // Read the field once, so a concurrent setReporter(null) cannot slip in after the check.
+        Reporter current = reporter;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReport(EXCEPTION_KEY, data);
+        } catch (RuntimeException e) {
+            // A broken reporter must not crash the caller that only wanted to report.
+            Log.e(LOG_TAG, "reporter failed, lost report: " + data.get(EXCEPTION_MSG), e);
+        }
     }
 
     /**
